Opening a picture too big for the available memory does not work on the full-screen view. After running out of memory it tries again at the same full size, and if that fails too it shows a message and closes. A large photo should still open, at a lower resolution if need be, while the size label keeps giving the real dimensions of the file. If the picture cannot be shown at all, including when the file cannot be read as an image, the user should get the existing message and the screen should close without setting up zoom on nothing.

The screen first runs a bounds-only decode to fill the size label, then decodes the file at full size. If that throws OutOfMemoryError it calls System.gc and issues exactly the same decodeFile(path) again. If the second call throws as well, it shows the nosupport toast and calls finish().

The weakness is that the second attempt asks for as much memory as the first. A collection helps only when enough garbage happens to be lying around. A picture that is simply too big for the heap fails twice for the same reason, and the user is told it is unsupported although the format is fine and a smaller copy would fit.

Take an 8000 by 6000 photo at four bytes per pixel. Both present attempts need 192,000,000 bytes, and if the heap cannot give that, the screen closes. With a sample size of 2 the bitmap is 4000 by 3000 and needs 48,000,000 bytes; with 4 it needs 12,000,000. Either is plenty for a phone display, so closing the screen is a poor answer.

There is a second fault in the failure path. finish() only asks for the activity to be closed; it does not leave onCreate. After the toast the method carries on, hands a null bitmap to yuantu, builds a PhotoViewAttacher around an empty view and registers the double-tap listener. Nothing there is useful on a screen that is going away, and it relies on the attacher tolerating a view with no drawable.

The same code also misses a quieter failure. decodeFile returns null, without throwing, when the path is missing or the content is not an image. No catch block runs, so no toast appears and finish() is never called. The bounds decode leaves outWidth and outHeight at -1, so the user is left with an empty screen labelled "-1X-1". Once I have one place that decides whether there is a bitmap, this case belongs there too.

I will move the decoding into a private method, decodeImage, that returns either a bitmap or null. It starts at sample size 1. The first OutOfMemoryError triggers the collection and leaves the size alone, so the next attempt is again at full size. Each later failure doubles the sample size, up to a limit of 8. After that it gives up and returns null.

I keep the second full-size attempt on purpose. A picture that opens today only because the collection freed enough room must go on opening at full resolution. Dropping straight to half size on the first error would be shorter but would quietly make such pictures less sharp. The order of attempts is therefore 1, 1, 2, 4, 8, and the first two match the present behaviour.

Another way would be to compute a sample size up front from outWidth, outHeight and the display size, since the bounds are already known. That would save the failed attempts, but it would also lower the resolution of pictures that fit in memory now, and this is a screen people pinch to zoom into. Reducing only after a real failure leaves every picture that works today as it is. Doubling suits inSampleSize because the decoder works in powers of two, and stopping at 8 means one sixty-fourth of the pixels: the example above would then need 3,000,000 bytes. If even that cannot be allocated, the existing message is the honest result.

In onCreate the result is checked once. When it is null, the toast is shown, finish() is called and the method returns, so neither setImageBitmap nor the attacher is reached. This covers exhausted memory and an unreadable file alike. For a path to a text file, today's outcome is the blank screen with "-1X-1"; afterwards decodeImage gets null from its first attempt, returns it immediately without trying smaller sizes, and the user sees the nosupport toast as the screen closes. I reuse that string rather than adding a text, since its name suits the case.

The size label needs no new logic. It is set from the bounds decode, which does not use a sample size, so the 8000 by 6000 photo reads "8000X6000" even when the bitmap behind it is 4000 by 3000. That is what I want, because the label describes the file. The comment beside it speaks of a full decode and the header of a full decode and a single retry, so both have to be reworded. The view uses CENTER_CROP, so a reduced bitmap should still fill the screen and only look softer when zoomed in.

The touch image view elsewhere in the program refers to this activity by class, probably to launch it, and nothing changes for it: the class name and the "path" extra stay the same. The cost is that a very large picture may go through up to five attempts on the main thread instead of two. Failed ones probably stop at the allocation rather than after reading all the pixels, so I accept that rather than bring threading into this.

A test should pin down the sequence of sample sizes when memory errors are forced: one error gives a second try at full size, two give a half-size bitmap, and five give the toast and a finishing activity with no image set. It should also check that a non-image file closes the screen with the toast, that an ordinary small picture opens at its full dimensions on the first attempt, and that the label shows the file's own size when the bitmap is reduced.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view of the image file named by the "path" extra, with pinch zoom through
- * PhotoViewAttacher. The size label comes from a bounds-only decode before the full bitmap is
- * decoded. On OutOfMemoryError it calls System.gc and tries once more; a second failure shows a
- * toast and finishes. Back and double tap both release the bitmap and close the screen.
+ * PhotoViewAttacher. The size label comes from a bounds-only decode before the bitmap itself is
+ * decoded. On OutOfMemoryError it calls System.gc and tries once more at full size, then at
+ * smaller and smaller sizes. A picture that cannot be decoded at all shows a toast and finishes.
+ * Back and double tap both release the bitmap and close the screen.
  */
 package com.alnora.gzhgspb;
 
@@ -19,6 +20,12 @@
 import com.alnora.gzhgspb.image.ImageDownLoader;
 
 public class ShowDisplay extends BaseActivity{
+
+	/**
+	 * Largest inSampleSize tried when memory runs short. At 8 the bitmap has one eighth of the
+	 * width and height of the file, so one sixty-fourth of its pixels.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	MyImageView yuantu;
 	String path;
@@ -43,31 +50,20 @@
 		picsize=(TextView)this.findViewById(R.id.picsize);
 	       BitmapFactory.Options options = new BitmapFactory.Options();  
 	      
-	        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so the
-	        // size label is set even if the full decode later fails.
+	        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The size
+	        // label therefore gives the dimensions of the file itself, even when the picture is
+	        // later decoded at a reduced size.
 	        options.inJustDecodeBounds = true;  
 	        BitmapFactory.decodeFile(path, options); 
 	        
 	        picsize.setText(options.outWidth+"X"+options.outHeight);
-	        try {
-
-				bitmap =BitmapFactory.decodeFile(path); 
-
-			} catch(OutOfMemoryError localOutOfMemoryError) {
-				
-				System.gc();
-				try {
-
-
-					bitmap =BitmapFactory.decodeFile(path); 
-
-					
-				} catch(OutOfMemoryError localOutOfMemoryError2) {
-
-					Toast.makeText(ShowDisplay.this, R.string.nosupport, Toast.LENGTH_SHORT).show();
-					finish();
-
-				}
+	        bitmap = decodeImage();
+	        if (bitmap == null) {
+				// finish() does not leave onCreate, so return before the zoom is set up on an
+				// empty view.
+				Toast.makeText(ShowDisplay.this, R.string.nosupport, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 		
 		yuantu.setImageBitmap(bitmap);
@@ -76,6 +72,37 @@
 		mAttacher.setonDoubleTablis(new doubletap());
 	}
 	
+
+	/**
+	 * Decodes the file at the largest size that fits in memory. The first OutOfMemoryError is
+	 * answered with System.gc and another attempt at full size; each later one doubles the sample
+	 * size, up to MAX_SAMPLE_SIZE.
+	 *
+	 * @return the bitmap, or null if the file is not a readable image or does not fit in memory
+	 *         even at the smallest size
+	 */
+	private Bitmap decodeImage() {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		int sampleSize = 1;
+		boolean collected = false;
+
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			} catch(OutOfMemoryError localOutOfMemoryError) {
+				if (!collected) {
+					// Freed garbage may be enough, so keep the full size for one more attempt.
+					System.gc();
+					collected = true;
+				} else {
+					sampleSize *= 2;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Detaches the bitmap from the view before recycling it, and skips a bitmap that is null or
